A layer's recorded operation defines a special effect with a path, a start time and a duration, but the layer has nowhere to keep one. Any effect created for a layer floats free of it, and every caller has to track its own collection and work out the timing itself. Let a layer record any number of effects, overlapping ones included, and tell which apply at a given moment, an effect having ended once its duration is over. It should also be possible to erase effects from a stretch of time while whatever lies outside that stretch survives. Existing behaviour must stay as it is.

The type for a special effect already exists here: a serializable inner class with a path, a start time in microseconds and a duration. What is missing is the other half. The header comment lists what a layer records, ending with a transition and a mosaic rectangle, and then mentions the effect type as something that merely pairs three values. None of the recorded choices is a collection of effects, so the type describes something the layer cannot hold.

The consequence is concrete. Someone who writes layer.new SpecialEffect() with a start of 1000000 and a duration of 3000000 gets an object that knows its enclosing layer, while the layer knows nothing of it. To find out whether it applies at 3500000 they add start and duration themselves and compare. Two callers doing that can easily disagree about whether the end moment belongs to the effect, and each has to carry a separate collection next to the layer.

So the layer itself should own the collection. Key frames already set the pattern: a list that starts empty and is handed out live by its getter. I follow that for effects, with a field initialised to an empty ArrayList and a getter returning it directly. A boolean in the manner of hasMosaic is the other pattern the class suggests, but a flag stored apart from the data can contradict it, and an empty list already says there are no effects.

I depart from the key-frame pattern in one respect and provide no setter. The key-frame comment admits that its list can become null through the setter. Recording, querying and erasing all use the effect list, so a null there would make each of them fail later, far from the mistake. There is a second reason: effects belong to an enclosing instance, and a setter is an open invitation to pass one layer's list to another. Callers can still empty or reorder the live list, which covers the honest uses of replacement.

Creating an effect goes through one method that takes the path, start and duration, binds the new object to this layer, appends it and returns it. Writing layer.new SpecialEffect() stays legal, because turning the inner class static would break that very syntax for anyone using it. The comment on the accessors explains how instances are made, so it should now say that this route leaves the effect off the list while the new one records it.

I do not validate the values on the way in. The header states that values are stored exactly as given, and rejecting a zero duration for effects alone would be an odd exception. The rule for being active takes care of it anyway: an effect whose end equals its start covers no moment, so it never shows up in a query. A null path is likewise kept, since nothing in the list handling looks at it.

The timing rule belongs on the effect, where start and duration live. An effect covers its start and stops just before its end, which is start plus duration. This half-open reading lets two effects placed back to back meet without both applying at the seam. With the example above the end is 4000000: a query at 1000000 and one at 3999999 both return the effect, and a query at 4000000 returns an empty list. Today there is no query to ask, and the caller has to settle that boundary alone.

Overlap is allowed and the list is not sorted. The fields are public, so anyone can change a start time after the effect is recorded, and an order established on insertion would silently go stale. Instead the query keeps the recorded order, which gives a renderer a stable sequence to apply overlapping effects in. It scans the whole list each time; a layer probably carries a handful of effects, so an index would add state to keep correct for no visible gain. The query result is a fresh list, so altering it does not touch the layer, though the effects inside are the same objects.

Erasing a stretch is the operation callers would most likely get wrong, which is why I want it here and not left to them. For each effect there are four outcomes once it truly overlaps the stretch. If nothing of it lies outside, it goes. If only its tail lies outside, its start moves to the end of the stretch and its duration shrinks to match. If only its head lies outside, just the duration shrinks. If both lie outside, it has to become two effects.

The split is the interesting case. Clearing 2000000 to 3000000 from the example effect leaves the original object at start 1000000 with duration 1000000, and a second effect with the same path at start 3000000 with duration 1000000. Clearing 0 to 5000000 removes it altogether. Clearing 4000000 to 5000000 leaves it alone, because it has already ended at 4000000. A stretch whose end is not after its start clears nothing.

Since the getter hands out the live list, I make these changes in place instead of building a new list and swapping it in; otherwise a caller holding the list would go on looking at the old one. A ListIterator does this cleanly, as it can both remove the current element and insert right after it. An inserted tail is not returned by the following call to next, so it is not examined again, and it sits directly behind its head, which keeps the recorded order intact relative to the other effects. That is the one new import.

There are limits I accept. The end is a plain sum, so a duration near the maximum long value would overflow, and someone wanting an effect that never ends should use the layer's real length. Start times are compared exactly as given, with no conversion for speed or cutting, because the type does not say which clock it uses. Nor does recording an effect make it appear on screen; whatever applies a recorded operation to a playable layer probably needs its own step for that.

Nothing existing changes its result. I know that callers build a RecordLayerOperation, fill in green matting, reverse, background and freeze choices, and read those back along with the key frames, and all of that keeps compiling and returning the same values. What I do want checked is persistence. If recorded layers are written with default Java serialization, the new members alter the computed class version, so previously saved streams need a look before this ships.

Tests should pin the boundaries more than the happy path: active at the start, active one microsecond before the end, inactive at the end, and never active with a zero duration. For erasing they should cover a stretch that swallows an effect, trims its front, trims its back, splits it, merely touches either edge, and one that is empty or backwards. Two overlapping effects should come back in the order they were recorded, also after one has been split, and a list fetched earlier should reflect the erase.

@@ -1,15 +1,17 @@
 /*
  * Extends LayerAttribute with further edit choices recorded for one layer: a key-frame list, head
  * and tail freeze flags, a speed factor, reverse and green-matting flags, a background image,
- * colour and blur, a transition, and a mosaic rectangle. Every added field is package-private with
- * plain getters and setters and no checks, so values are stored exactly as given. The inner
- * SpecialEffect type pairs an effect path with a start time and a duration.
+ * colour and blur, a transition, a mosaic rectangle, and a list of special effects. Every added
+ * field is package-private and has no checks, so values are stored exactly as given. Each has a
+ * plain getter and setter, except the special-effect list, which has only a getter and is changed
+ * in place. The inner SpecialEffect type pairs an effect path with a start time and a duration.
  */
 package cn.valmevik.sayingwrod.ui.model.layer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RecordLayerOperation extends LayerAttribute {
 
@@ -59,6 +61,9 @@
     float mosaicWidth;
     float mosaicHeight;
 
+    //特效列表
+    List<SpecialEffect> specialEffects = new ArrayList<>();
+
     /**
      * Returns the live list, which starts empty and is non-null unless the setter was given null.
      */
@@ -224,6 +229,78 @@
 
     public void setHasMosaic(boolean hasMosaic) {
         this.hasMosaic = hasMosaic;
+    }
+
+    /**
+     * Returns the live list in the order the effects were recorded; it starts empty.
+     */
+    public List<SpecialEffect> getSpecialEffects() {
+        return specialEffects;
+    }
+
+    /**
+     * Records a new effect on this layer and returns it. Effects may overlap, and the values are
+     * stored as given.
+     */
+    public SpecialEffect addSpecialEffect(String path, long startTimeOfUs, long durationUs) {
+        SpecialEffect effect = newSpecialEffect(path, startTimeOfUs, durationUs);
+        specialEffects.add(effect);
+        return effect;
+    }
+
+    /**
+     * Returns the effects that apply at the given time, in recorded order, as a new list.
+     */
+    public List<SpecialEffect> getSpecialEffectsAt(long timeUs) {
+        List<SpecialEffect> activeEffects = new ArrayList<>();
+        for (SpecialEffect effect : specialEffects) {
+            if (effect.isActiveAt(timeUs)) {
+                activeEffects.add(effect);
+            }
+        }
+        return activeEffects;
+    }
+
+    /**
+     * Erases effects from fromUs up to, but not including, toUs. Parts outside that stretch are
+     * kept, so an effect reaching past both ends is split in two. Does nothing unless toUs is
+     * after fromUs.
+     */
+    public void clearSpecialEffects(long fromUs, long toUs) {
+        if (toUs <= fromUs) {
+            return;
+        }
+        ListIterator<SpecialEffect> iterator = specialEffects.listIterator();
+        while (iterator.hasNext()) {
+            SpecialEffect effect = iterator.next();
+            long startUs = effect.startTimeOfUs;
+            long endUs = effect.getEndTimeOfUs();
+            if (endUs <= fromUs || startUs >= toUs) {
+                continue;
+            }
+            boolean keepHead = startUs < fromUs;
+            boolean keepTail = endUs > toUs;
+            if (keepHead) {
+                effect.durationUs = fromUs - startUs;
+                if (keepTail) {
+                    //一分为二，后半段紧跟在前半段之后
+                    iterator.add(newSpecialEffect(effect.path, toUs, endUs - toUs));
+                }
+            } else if (keepTail) {
+                effect.startTimeOfUs = toUs;
+                effect.durationUs = endUs - toUs;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private SpecialEffect newSpecialEffect(String path, long startTimeOfUs, long durationUs) {
+        SpecialEffect effect = new SpecialEffect();
+        effect.path = path;
+        effect.startTimeOfUs = startTimeOfUs;
+        effect.durationUs = durationUs;
+        return effect;
     }
 
     /**
@@ -239,7 +316,8 @@
 
         /**
          * SpecialEffect is a non-static inner class, so it is created through an enclosing
-         * instance, as in layer.new SpecialEffect(); its fields are public as well as reachable
+         * instance, as in layer.new SpecialEffect(), which leaves it off the layer's list, or by
+         * addSpecialEffect, which also records it; its fields are public as well as reachable
          * through these accessors.
          */
         public String getPath() {
@@ -264,6 +342,20 @@
 
         public void setDurationUs(long durationUs) {
             this.durationUs = durationUs;
+        }
+
+        /**
+         * The first moment after the effect, which is its start time plus its duration.
+         */
+        public long getEndTimeOfUs() {
+            return startTimeOfUs + durationUs;
+        }
+
+        /**
+         * True from the start time up to, but not including, the end time.
+         */
+        public boolean isActiveAt(long timeUs) {
+            return timeUs >= startTimeOfUs && timeUs < getEndTimeOfUs();
         }
 
         @Override
